Once the chapter directory has loaded, there is no way to load it again. Calling the load method a second time does nothing because the chapter list already exists, so a directory that has gained chapters, or that loaded incompletely, stays stale until the whole view is rebuilt. I want the directory to be able to refresh itself on request. It should show the same loading panel as the first load while the data is fetched, then show the updated list. The view should keep working as it does today for callers that only ever load once.

Today the view shows its loading panel in the constructor and hides the list. It then waits for `loadChapters`, which starts a `ChapterLoadTask` in the background only while `chapterItems` is null. When the task finishes, the program's `DirectoryHandler` makes `listView` visible and calls `updateList`. That method builds a placeholder group if there are no groups, creates the adapter once, and notifies it. Once `chapterItems` holds data, the null check in `loadChapters` turns every later call into a no-op. That is the gap: the view has no supported way back to the unloaded state.

The feature is a public `reloadChapters` method that owners of the view can call, for example from a refresh action. It clears `chapterItems`, `volumeItems` and `groupItems`, shows the loading panel again and hides the list. It then goes through `loadChapters`, so the existing null check still decides whether a task starts. I route through `loadChapters` rather than calling `runInBackground` directly so that starting a load stays in one place. This also keeps the task seeing the same state it sees on a first load: null lists that it fills.

One option the code suggests is to leave the old lists in place and start a new task over them. I avoid that. `ChapterLoadTask` probably expects empty state, because it only ever runs when `chapterItems` is null. If it appends to existing lists instead of assigning new ones, reloading over old data would duplicate chapters. Clearing the three fields means the task runs under exactly the conditions it was written for.

I also considered detaching the adapter and building a new one. `listView` is a `GroupListView`, and how its `setAdapter` handles a null adapter still has to be checked. There is no real need for that anyway. `updateList` already reuses the existing adapter and calls `notifyDataSetChanged` once the new data is in. While the lists are null the list view is `GONE`, so it is not laid out and the adapter is probably never asked for rows from the cleared lists.

Showing and hiding the two views now happens in three situations: the constructor, a reload, and the end of a load. So I factor the pair of `setVisibility` calls into a small private `showLoading(boolean)` helper. The constructor calls it with true, which keeps its current result of loading visible and list gone. A reload calls it with true as well. `updateList` calls it with false at its start, which gives loading gone and list visible. The handler already makes the list visible before calling `updateList`, but it does not hide the loading panel. Since it does not, a reload would otherwise leave the loading panel stuck on screen above the refreshed list. This way `updateList` guarantees the end state itself.

There is one edge case: calling `reloadChapters` before the first load has produced data. If `chapterItems` is still null, nothing has been shown yet and the loading panel is already up from the constructor. In that case the method simply delegates to `loadChapters` and returns, behaving exactly like the existing load call. Concurrent calls while a task is still running behave as they already do with repeated `loadChapters` calls; I am not adding a separate in-flight flag. Such a flag would stay set forever if a task failed without calling back. That would block the retries the null check allows today.

For a concrete case, take a view whose directory has loaded, so `chapterItems` is non-null and the list is showing. Today, calling `loadChapters` leaves everything as it is: no task, no loading panel, stale chapters. With the change, calling `reloadChapters` nulls the three lists, shows the loading panel and hides the list. Because `chapterItems` is now null, `loadChapters` starts a fresh `ChapterLoadTask`. When the handler later calls `updateList`, the panel goes away and the reused adapter is notified with the new data. For a freshly constructed view, calling `reloadChapters` starts one task, the same as `loadChapters` would.

Nothing a current caller relies on changes. `listView` stays public, `loadChapters` keeps its exact condition, and `updateList` keeps its placeholder group and its adapter handling. The only new behaviour in `updateList` is the explicit hiding of the loading panel. I also add a short comment on the data fields saying that null means not loaded yet or being reloaded. `loadChapters` depends on that meaning, and a reload now relies on it too.

A test should pin down three things. First, after a completed load, `reloadChapters` makes the loading panel visible and the list gone, and it starts exactly one background task. Second, after the handler delivers the data, the loading panel is gone, the list is visible, and the same adapter instance is still attached. Third, on a view that has never loaded, `reloadChapters` starts a single task and leaves the loading panel visible, just as `loadChapters` does.

@@ -26,6 +26,7 @@
 
 	int bookId;
 	BookItem book;
+	// 目录数据, 为 null 表示尚未加载或正在重新加载
 	ArrayList volumeItems;
 	ArrayList groupItems;
 	ArrayList chapterItems;
@@ -45,8 +46,7 @@
 		this.listView.setPinnedHeaderView(LayoutInflater.from(this.activity).inflate(R.layout.v3_bookdirectory_qd_group, this.listView, false));
 		TextView localTextView = (TextView) this.loadingView.findViewById(R.id.current_action);
 		localTextView.setText(localTextView.getText() + "\n" + this.activity.getRandomSaying());
-		this.loadingView.setVisibility(View.VISIBLE);
-		this.listView.setVisibility(View.GONE);
+		showLoading(true);
 	}
 
 	public final void loadChapters()
@@ -55,8 +55,27 @@
 			this.activity.runInBackground(new ChapterLoadTask(this));
 	}
 
+	/**
+	 * 重新加载章节目录(例如目录有更新时), 加载期间显示加载提示
+	 */
+	public final void reloadChapters()
+	{
+		if (this.chapterItems == null)
+		{
+			// 尚未加载过, 与 loadChapters 相同
+			loadChapters();
+			return;
+		}
+		this.chapterItems = null;
+		this.volumeItems = null;
+		this.groupItems = null;
+		showLoading(true);
+		loadChapters();
+	}
+
 	public final void updateList()
 	{
+		showLoading(false);
 		if ((this.groupItems == null) || (this.groupItems.size() == 0))
 		{
 			VolumeInfo localTagInfo = new VolumeInfo();
@@ -75,4 +94,13 @@
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 切换加载提示与目录列表的显示
+	 */
+	private void showLoading(boolean show)
+	{
+		this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
